The sl_Target sync leaves no trace of its own. When a page is refused, only a bare failure code is passed on, and when a write breaks partway nothing says how many records were already stored. Please have the application log report what happened to each page of records: updated and inserted counts, how far a failed write got, and why a page was refused. Sync results and exceptions must stay as they are.

The write loop tries updateTarget for each record and calls insertTarget when that returns 0, but it never remembers which of the two happened. It also commits after every 1000 records, so a page can end up half stored. If a record throws, the exception leaves through the finally block, and the local count, the only thing that knows the position, is lost. processedCount is no help, because it has already grown by the size of the whole page. The two refusals are just as quiet: fail(2) and fail(1) carry a fixed code, while the actual syncState or p.state is dropped.

Take a page of 2500 records where updateTarget throws on record 1201. Today the exception goes up and nothing tells that the first 1000 records are permanent and the next 200 are rolled back. With the new lines the same exception goes up, but first a warning says that the write failed after 1200 of 2500 records with 1000 committed, followed by the exception's own text. For a refused page of 40 records with syncState 3, the present code only calls fail(2). The new code first warns that 40 records were not written and that the sync state is 3, then makes the same call.

I use java.util.logging, since it needs no new dependency and no knowledge of whatever logging the rest of the program has. The committed figure gets its own variable, set right after the intermediate endTransaction, rather than being worked out from count. If the commit at record 1000 itself throws, count is already 1000 while nothing is confirmed as stored, and arithmetic on count would claim otherwise. I catch RuntimeException because database errors probably arrive as that, and I rethrow the same object, so the caller gets what it gets today. A checked exception, if the DAO can raise one, would still pass through unlogged. The warning carries the exception's text and not its stack, as the exception itself still travels on.

The success line belongs after the finally block, not at the end of the try. There the last endTransaction has returned, so the counts are not announced before the page is really committed. Logging the failure in the catch, ahead of the finally, also helps if reopening the transaction fails: the closing endTransaction may then throw in turn and hide the first error, but the first one is already in the log. One line per page is modest; a line per record would drown everything else. The sync is started through new TargetSync(this).syncAll(), and neither that call nor the constructor is affected.

A test should attach a handler to the logger and pin down three things: a page mixing known and new records reports the right split, a record failing past the first 1000 reports both the position and the committed figure while the same exception instance comes out, and each refusal logs the state value and still reaches fail with its present code. The order of the database calls should be checked as unchanged too.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +22,8 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class TargetSync extends EntitySync<Reservation> {
+	private static final Logger log = Logger.getLogger(TargetSync.class.getName());
+
 	public TargetSync(CatalogSyncRunner syncRunner) {
 		super(syncRunner.sync);
 		this.requestCode = 2029;
@@ -48,19 +51,32 @@
 					SaleLineTargetDao targetDao = new SaleLineTargetDao();
 					targetDao.database.getDatabase().beginTransaction();
 					int count = 0;
+					int insertedCount = 0;
+					int committedCount = 0;
 					try 
 					{
 						for (Reservation uzivatel : targetsSync)
 						{
 							if (targetDao.updateTarget(uzivatel)==0)
+							{
 								targetDao.insertTarget(uzivatel);
+								insertedCount++;
+							}
 							if ((++count % 1000) == 0) {
 								targetDao.database.getDatabase().setTransactionSuccessful();
 								targetDao.database.getDatabase().endTransaction();
+								committedCount = count;
 								targetDao.database.getDatabase().beginTransaction();
 							}
 						}
 						targetDao.database.getDatabase().setTransactionSuccessful();
+					}
+					catch (RuntimeException e)
+					{
+						// Records after the last intermediate commit are rolled back below.
+						log.warning("sl_Target request row " + row + ": write failed after " + count + " of "
+								+ targetsSync.size() + " records, " + committedCount + " committed: " + e);
+						throw e;
 					}
 					finally 
 					{
@@ -71,13 +87,23 @@
 						targetDao.closeInsertStatement();
 						targetDao.closeUpdateStatement();
 					}
+					log.info("sl_Target request row " + row + ": " + (count - insertedCount) + " updated, "
+							+ insertedCount + " inserted");
 				}
 			}
 			else 
+			{
+				log.warning("sl_Target request row " + row + ": " + targetsSync.size()
+						+ " records not written, sync state is " + syncState);
 				fail(2);
+			}
 		}	
 		else
+		{
+			log.warning("sl_Target request row " + row + ": " + targetsSync.size()
+					+ " records not written, parse state is " + p.state);
 			fail(1);
+		}
 	}
 
 }
